The WeChat tests only cover the happy paths, and several of their checks are looser than they look. Only the openApp intent is checked to go to the WeChat package; login, share and pay intents are not. A reply is never checked to raise exactly one event. Most fields of the second pay request are sent but never read back. Nothing covers a cancelled login, a scene given to a text share, or auth, share and pay requests made before WeChat is installed. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the WeChat bridge through the scripted host and rebuilds each outgoing request from the extras of the last intent, using the SDK's own request classes. Replies are simulated with `wechatAnswers`, and `lastAnswer(type)` takes the newest `LDWechatEventDataReceive` event on tag 0, checks its type and returns its data. That design is sound, but the tests built on it leave clear gaps.

The first gap is the destination of requests. The availability test checks that the openApp intent targets `com.tencent.mm`. The auth, share and pay tests never check where their intents go. They only decode the extras of whatever intent came last. If the module sent a pay request to the wrong package, the extras would still decode fine and the test would pass. I want a small helper, `sentToWechat()`, that reads the package of the newest entry in `host.sent` the same way the openApp check does. I will call it right after each auth, share and pay request. The share helper already asserts that the callback succeeded, so adding the destination check there covers every share with no per-test noise.

The second gap is how replies are counted. `lastAnswer` always picks the last element of the event list. If a reply raised no event, the test would read the previous one. In the share test the empty reply and the errCode -2 reply both expect type "share", so a missing second event would show up only by chance, through the error code. A doubled event would never show up. I will add `answerCount()`, which returns the size of the event list, and `answer(reply, type)`. That helper records the count, runs `wechatAnswers` with the given reply, asserts that the count grew by exactly one, and then returns `lastAnswer(type)`. The existing reply sites in the login, share and pay tests then go through `answer`, and every value they asserted before is still asserted. For example, the share reply `{}` still has to give errorCode 0, and now it also has to add one event, not zero or two.

In the pay test, the failed payment currently calls `lastAnswer("pay")` twice, once for errorCode and once for the missing subtype key. Through `answer` I fetch the data once into a local and run both checks on it. The -2 errorCode and the absent `subtype` key stay exactly as strict as before.

The third gap is in the pay test. The second `sendPayRequest` passes prepayId pp2, nonce n2, timestamp 1700000001 and package Sign=Other. Only `packageValue` is read back, and it is read by calling `fromBundle` again on the same `PayReq` that already holds the first request's values. Here are the values involved. The first request gives appId wx123, partnerId p1, prepayId pp1, nonceStr n1, timeStamp 1700000000, sign sg. The second should give wx123, p1, pp2, n2, 1700000001, sg, Sign=Other. Today the test would not notice if the module kept sending pp1 for the second request. Reusing the object is also fragile, because any field the second bundle lacked could keep its old value. I will decode the second request into a fresh `PayReq` and assert all seven fields.

Next comes login cancellation. The share and pay tests both show that a reply's errCode -2 reaches JavaScript unchanged. Auth is the only reply type with no failure case. The new test sends an auth request with state s2, checks that the rebuilt `SendAuth.Req` carries s2 and that the intent goes to WeChat, and then replies with errCode -2 and state s2. It expects an "auth" event with errorCode -2 and state s2. I do not assert anything about `code` on a cancelled login. The success test shows how `code` is reported when it is present, but nothing here tells me whether a missing code is left out or reported empty. I will not pin down behaviour I cannot back up.

Then there is the scene. The share test's comments say that with no scene given the request goes to scene 0, and that for type 4 the scene passed in is kept. Only the web page share ever passes a scene. A short test shares text with scene 2 and expects scene 2 on the rebuilt `SendMessageToWX.Req`, along with the text in the `WXTextObject`. I am putting this in its own test instead of adding a share inside the long share test. The mini program check expects a transaction starting with "tx5@". That share is the sixth in the sequence, and its type is also 5. So the prefix probably comes from the type, but a per-process counter would give the same "tx5@" there. Inserting an extra share before it could change that prefix, so I leave that sequence exactly as it is.

The last gap is requests made before WeChat is installed. The availability test shows that openApp fails and sends no intent until `install("com.tencent.mm")` runs, while registerApp succeeds regardless. Nothing checks that auth, share and pay behave the same way. The new test registers without installing, then sends an auth request, a text share and a pay request. The share callback is the last one right after the share runs, and it must report success false. In the registered case that same callback reports success true, which the `share` helper asserts. After all three requests, `host.sent` must be empty and no data-receive event must have been raised. I check the share callback straight after running the share, before the pay request, because the shape of the auth and pay callbacks is not pinned down anywhere in these tests, and I want the index to be unambiguous.

I considered splitting the long share test into one test per share type, so that one failure would not hide the rest. The transaction prefix is the reason I do not. A mini program share in its own fresh host would start a new sequence, and if the prefix comes from a counter, the "tx5@" check would break for reasons that have nothing to do with the module. Keeping the sequence and sharpening around it is the safer rewrite.

None of the existing assertions is removed or weakened. `share` still asserts callback success and still returns the decoded message. `lastAnswer` is unchanged and still checks the type. Every errorCode, field and key check that existed before is still there, whether it goes through the new helpers or not.

A few edge cases decide how the helpers are written. `answer` declares `throws Exception`, like `registered` and `share`, because it calls `host.run`. `answerCount` depends on `host.events` returning an empty list when no event exists yet, which is probably how the host behaves, since the existing helper already indexes into the list it returns. Inside `lastAnswer` the local variable is also named `answer`. A Java method and a local variable may share a name, so `lastAnswer` compiles unchanged.

What the tests should pin down in the end is this. Every auth, share and pay request must reach the WeChat package. Every simulated reply must raise exactly one event of the right type. A cancelled login must keep its errorCode and state. A scene passed to a text share must be kept. The second pay request must carry its own fields. Before WeChat is installed, no request may produce an intent or an event.

@@ -79,12 +79,38 @@
     }
 
     /**
+     * Returns how many data-receive events have reached JavaScript so far.
+     */
+    private int answerCount() {
+        return host.events(0, "LDWechatEventDataReceive").size();
+    }
+
+    /**
+     * Simulates a reply from WeChat, checks that it raises exactly one new data-receive event, and
+     * returns that event's data after checking its type.
+     */
+    private ReadableMap answer(String reply, String type) throws Exception {
+        int before = answerCount();
+        host.run("wechatAnswers(" + reply + ")");
+        assertEquals(before + 1, answerCount());
+        return lastAnswer(type);
+    }
+
+    /**
+     * Checks that the most recently sent intent is addressed to the WeChat package.
+     */
+    private void sentToWechat() {
+        assertEquals("com.tencent.mm", host.sent.get(host.sent.size() - 1).getComponent().getPackageName());
+    }
+
+    /**
      * Sends the share, asserts that the callback reported success, then decodes the message from
      * the last intent.
      */
     private WXMediaMessage share(String config) throws Exception {
         host.run("LDWechat.sendShareRequest(" + config + ")");
         assertTrue(((ReadableMap) host.callbacks.get(host.callbacks.size() - 1)[0]).getMap("data").getBoolean("success"));
+        sentToWechat();
         return new SendMessageToWX.Req(lastRequest()).message;
     }
 
@@ -116,17 +142,39 @@
     public void loginAnswerReachesJavaScript() throws Exception {
         registered();
         host.run("LDWechat.sendAuthRequest({\"scope\": \"snsapi_userinfo\", \"state\": \"s1\"})");
+        sentToWechat();
         SendAuth.Req request = new SendAuth.Req(lastRequest());
         assertEquals("snsapi_userinfo", request.scope);
         assertEquals("s1", request.state);
         // The simulated login reply; lang is reported to JavaScript as language.
-        host.run("wechatAnswers({\"code\": \"c1\", \"state\": \"s1\", \"lang\": \"zh_CN\", \"country\": \"CN\"})");
-        ReadableMap data = lastAnswer("auth");
+        ReadableMap data = answer("{\"code\": \"c1\", \"state\": \"s1\", \"lang\": \"zh_CN\", \"country\": \"CN\"}", "auth");
         assertEquals(0, data.getInt("errorCode"));
         assertEquals("c1", data.getString("code"));
         assertEquals("s1", data.getString("state"));
         assertEquals("zh_CN", data.getString("language"));
         assertEquals("CN", data.getString("country"));
+    }
+
+    @Test
+    public void cancelledLoginReportsItsErrorCodeAndState() throws Exception {
+        registered();
+        host.run("LDWechat.sendAuthRequest({\"scope\": \"snsapi_userinfo\", \"state\": \"s2\"})");
+        sentToWechat();
+        assertEquals("s2", new SendAuth.Req(lastRequest()).state);
+        // A login the user backs out of comes back with errCode -2, which is passed through
+        // together with the state of the request.
+        ReadableMap data = answer("{\"errCode\": -2, \"state\": \"s2\"}", "auth");
+        assertEquals(-2, data.getInt("errorCode"));
+        assertEquals("s2", data.getString("state"));
+    }
+
+    @Test
+    public void textShareKeepsAGivenScene() throws Exception {
+        registered();
+        WXMediaMessage text = share("{\"text\": \"Saved\", \"scene\": 2}");
+        assertEquals("Saved", ((WXTextObject) text.mediaObject).text);
+        // A scene passed in is kept for text as it is for a web page, here scene 2.
+        assertEquals(2, new SendMessageToWX.Req(lastRequest()).scene);
     }
 
     @Test
@@ -176,16 +224,16 @@
 
         // An empty reply is reported as a share with errorCode 0, and a given errCode is passed
         // through unchanged.
-        host.run("wechatAnswers({})");
-        assertEquals(0, lastAnswer("share").getInt("errorCode"));
-        host.run("wechatAnswers({\"errCode\": -2})");
-        assertEquals(-2, lastAnswer("share").getInt("errorCode"));
+        // Each reply raises exactly one event.
+        assertEquals(0, answer("{}", "share").getInt("errorCode"));
+        assertEquals(-2, answer("{\"errCode\": -2}", "share").getInt("errorCode"));
     }
 
     @Test
     public void payRequestCarriesItsFieldsAndTheAnswerReachesJavaScript() throws Exception {
         registered();
         host.run("LDWechat.sendPayRequest({\"partnerId\": \"p1\", \"prepayId\": \"pp1\", \"nonce\": \"n1\", \"timestamp\": \"1700000000\", \"sign\": \"sg\"})");
+        sentToWechat();
         PayReq request = new PayReq();
         request.fromBundle(lastRequest());
         // The app id comes from registerApp rather than the request; nonce and timestamp become
@@ -198,18 +246,40 @@
         assertEquals("n1", request.nonceStr);
         assertEquals("1700000000", request.timeStamp);
         assertEquals("sg", request.sign);
-        host.run("wechatAnswers({\"returnKey\": \"rk\"})");
-        ReadableMap data = lastAnswer("pay");
+        ReadableMap data = answer("{\"returnKey\": \"rk\"}", "pay");
         // The reply's returnKey is reported as result.
         assertEquals("rk", data.getString("result"));
         assertEquals(0, data.getInt("errorCode"));
         host.run("LDWechat.sendPayRequest({\"partnerId\": \"p1\", \"prepayId\": \"pp2\", \"nonce\": \"n2\", \"timestamp\": \"1700000001\", \"sign\": \"sg\", \"package\": \"Sign=Other\"})");
-        request.fromBundle(lastRequest());
+        sentToWechat();
+        // The second request is decoded on its own, so no field can be left over from the first.
+        PayReq second = new PayReq();
+        second.fromBundle(lastRequest());
         // An explicit package option replaces the default.
-        assertEquals("Sign=Other", request.packageValue);
-        host.run("wechatAnswers({\"errCode\": -2})");
-        assertEquals(-2, lastAnswer("pay").getInt("errorCode"));
+        assertEquals("Sign=Other", second.packageValue);
+        assertEquals("wx123", second.appId);
+        assertEquals("p1", second.partnerId);
+        assertEquals("pp2", second.prepayId);
+        assertEquals("n2", second.nonceStr);
+        assertEquals("1700000001", second.timeStamp);
+        assertEquals("sg", second.sign);
+        ReadableMap failed = answer("{\"errCode\": -2}", "pay");
+        assertEquals(-2, failed.getInt("errorCode"));
         // A failed payment reports its errCode and sends no subtype key.
-        assertFalse(lastAnswer("pay").hasKey("subtype"));
+        assertFalse(failed.hasKey("subtype"));
+    }
+
+    @Test
+    public void requestsBeforeWechatIsInstalledSendNoIntentAndRaiseNoEvent() throws Exception {
+        host.run("LDWechat.registerApp(\"wx123\", {\"checkSignature\": false})");
+        host.run("LDWechat.sendAuthRequest({\"scope\": \"snsapi_userinfo\", \"state\": \"s1\"})");
+        host.run("LDWechat.sendShareRequest({\"text\": \"Hello\"})");
+        // The share callback is the newest one here, and it reports that nothing could be sent.
+        assertFalse(((ReadableMap) host.callbacks.get(host.callbacks.size() - 1)[0]).getMap("data").getBoolean("success"));
+        host.run("LDWechat.sendPayRequest({\"partnerId\": \"p1\", \"prepayId\": \"pp1\", \"nonce\": \"n1\", \"timestamp\": \"1700000000\", \"sign\": \"sg\"})");
+        // As with openApp before install, none of the requests sends an intent, and no
+        // data-receive event is raised.
+        assertTrue(host.sent.isEmpty());
+        assertEquals(0, answerCount());
     }
 }
